The screen loop repeats the same logic in several places with small differences. The "go back to the menu" sequence appears four times: state 2, a null check on the menu, stage 1, score 0, then show the menu. Two of the copies also reset the level layout and two do not. Help and settings each carry their own copy of the pending-step return rule. The score and stage hand-off to name entry is written twice. The two constructors repeat sixteen identical assignments. Each of these rules should live in one place so the variants cannot drift apart. Behaviour must stay exactly as it is.

The run loop in GameThread is a polling state machine. Each pass reads the state string of the current screen, switches the Display, and clears the request. Most branches are short, but a few sequences recur nearly word for word, and some copies differ in details that matter. Those are the ones I want to pull together.

The first is the return to the menu. The game's BACK_TO_MENU branch and the ranking screen's BACK_TO_MENU branch both do the same things. They set state to 2. Then, only if menuScreen is not null, they set game.stage to 1 and game.score to 0, call game.resetLevel(), and show the menu. The name entry branch in state 8 does the same, but skips resetLevel. The help/about return in state 5, when pendingStep is -1, also skips resetLevel. It has a comment saying so explicitly. That gives four copies and two variants, and the only thing separating the variants is the resetLevel call. Someone reading this later has to compare four blocks line by line to see that. A private backToMenu(boolean resetLevel) captures it exactly. It sets state to 2, and inside the menuScreen null check it resets stage and score, calls resetLevel only when asked, and then shows the menu. Keeping the reset inside the null check matters, because that is where every current copy has it. If the menu were ever missing, the game's stage and score would stay untouched, as they do today.

The second duplication is the pending-step rule shared by state 5 and state 6. Both check pendingStep. On -1 they go to state 2 and the menu. On 4 they go to state 4: set game.state to "WAIT", show the game if it is not null, and set pendingStep back to -1. On any other value they do nothing to the state. The two copies differ only in the -1 branch. Help/about resets stage and score, and settings does not. I am folding this into returnToPrevious(boolean resetProgress). When the flag is true the -1 branch delegates to backToMenu(false), which gives the stage-and-score reset without resetLevel, just as state 5 does now. When the flag is false it sets state 2 and shows the menu if it exists, as state 6 does now. The 4 branch is copied as it stands, quirks included. game.state is assigned "WAIT" before the game null check, so a null game would still throw there, just as it does today. Tidying that ordering is a separate question. This refactor should not change it.

The third is small but real. The splash-to-menu switch and the game's TURN_TO_INFO branch both call infoScreen.setScore(game.getScoreText()) and infoScreen.setLevel(game.getStageText()) back to back. A passResultsToNameEntry helper holds that pair. Each call site keeps its own guard. On the splash path the two calls sit under the menuScreen null check and infoScreen is not checked at all. On the TURN_TO_INFO path they sit under the infoScreen null check. The helper adds no checks, so both paths behave as before.

The fourth is the constructors. GameThread(RecordManager) and GameThread() each assign the same sixteen starting values: menuState 0, stopped false, state -2, pendingStep -1, and null for every reference. The RecordManager argument is never read. The application builds the thread through the RecordManager constructor, so that signature has to stay. Its body can simply be this(), which makes it impossible for the two starting states to diverge. The javadoc above it currently says both constructors set the same values. I am rewording it to say that one delegates to the other, which is now literally true.

I considered going further. I could wrap the common "set state, show a screen if it is not null" pattern used in states 2 and 4 in a showScreen helper. That would touch almost every branch of the loop and need a Displayable import. It would also blur the places where the pendingStep assignment is deliberately tied to a null check, such as the start-game transition in state 3, where pendingStep goes back to -1 only when the game exists. The reset and return duplications are the ones with hidden variants that can silently drift, so I am stopping there and leaving the straight screen switches as they read.

The names of the helper flags are chosen so each call site reads as a statement of intent. The game's BACK_TO_MENU becomes backToMenu(true). The ranking screen's exit also becomes backToMenu(true), and name entry becomes backToMenu(false). Help/about uses returnToPrevious(true) and settings uses returnToPrevious(false). The comment in state 5 about not calling resetLevel stays next to the call, reworded to describe the menu return. The comment in state 6 that says settings follows the same rule as help now also says that settings leaves stage and score alone. The "WAIT" comment moves into returnToPrevious with the code it describes. The comment in state 4 about resetting stage, score and layout stays above backToMenu(true), where it remains accurate.

Here is one example. Suppose the loop is in state 5, help has set BACK_TO_PRE, and pendingStep is -1. Today the loop sets state to 2 and, because menuScreen is set, sets stage to 1 and score to 0 and shows the menu. It does not call resetLevel. Afterwards both about and help state strings are cleared. Under the new lines, returnToPrevious(true) calls backToMenu(false). That sets state 2, stage 1, score 0, skips resetLevel and shows the menu, and the two strings are still cleared by the unchanged lines after the call. Now take the same loop in state 6 with settings at BACK_TO_PRE and pendingStep 4. Today the loop sets state 4, game.state "WAIT", shows the game, and sets pendingStep to -1. returnToPrevious(false) takes the same 4 branch and produces those four effects in the same order.

A second example covers the edge. Suppose state 5 is reached with pendingStep still at 246. That is the value recorded on the way into the start screen, and it is unlikely to survive to state 5. Today neither the -1 nor the 4 branch runs, so the state stays 5 while the request strings are cleared. returnToPrevious has the same two branches and no else, so that outcome is preserved.

The changes in the loop body consist entirely of calls to private methods on the same instance, so nothing about threading changes. The loop still runs on a single thread. stopped is still the only volatile field, and the setters still only store references. No public signature changes. The setters, stop, and both constructors keep their shapes, so the way the thread is wired up and stopped compiles and behaves as it does now.

A test for this would drive the loop through its transitions with stub screens and a stub game. For the game's BACK_TO_MENU and the ranking exit, it should assert that resetLevel is called once and that stage is 1 and score is 0. For name entry's BACK_TO_MENU and the help return with pendingStep -1, it should assert that resetLevel is not called but stage and score are still reset. For the settings return with pendingStep -1, it should assert that stage and score are left as they were. With pendingStep 4, both help and settings should end in state 4 with game.state "WAIT" and pendingStep -1. A test should also confirm that the RecordManager constructor starts in state -2 with pendingStep -1, exactly as the no-argument one does.

Beyond those checks, the splash hand-off is worth pinning. The name entry screen should receive getScoreText() and getStageText() before the menu is shown, and both strings should be delivered again when TURN_TO_INFO fires from the game.

@@ -79,8 +79,7 @@
                         if (this.menuScreen != null) {
                             // Passes the current score and stage text to the name entry screen
                             // before the menu is shown.
-                            this.infoScreen.setScore(this.game.getScoreText());
-                            this.infoScreen.setLevel(this.game.getStageText());
+                            this.passResultsToNameEntry();
                             this.display.setCurrent(this.menuScreen);
                         }
                         // Clearing the request stops it from being handled again on the next pass.
@@ -169,21 +168,14 @@
                     } else if (this.game.state.equals("TURN_TO_INFO")) {
                         this.state = 8;
                         if (this.infoScreen != null) {
-                            this.infoScreen.setScore(this.game.getScoreText());
-                            this.infoScreen.setLevel(this.game.getStageText());
+                            this.passResultsToNameEntry();
                             this.display.setCurrent(this.infoScreen);
                         }
                         this.game.state = "";
                     } else if (this.game.state.equals("BACK_TO_MENU")) {
-                        this.state = 2;
-                        if (this.menuScreen != null) {
-                            // Going back to the menu resets stage to 1, score to 0 and the level
-                            // layout before the menu is shown.
-                            this.game.stage = 1;
-                            this.game.score = 0;
-                            this.game.resetLevel();
-                            this.display.setCurrent(this.menuScreen);
-                        }
+                        // Going back to the menu resets stage to 1, score to 0 and the level
+                        // layout before the menu is shown.
+                        this.backToMenu(true);
                         this.game.state = "";
                     } else if (this.game.state.equals("RESTART_GAME")) {
                         this.state = 3;
@@ -210,24 +202,9 @@
                     // cleared. With a pending step other than -1 or 4, the state stays 5 but the
                     // request is still consumed.
                     if (this.helpScreen.state.equals("BACK_TO_PRE") || this.aboutScreen.state.equals("BACK_TO_PRE")) {
-                        if (this.pendingStep == -1) {
-                            this.state = 2;
-                            if (this.menuScreen != null) {
-                                // This return resets stage and score but, unlike BACK_TO_MENU from
-                                // the game, does not call resetLevel.
-                                this.game.stage = 1;
-                                this.game.score = 0;
-                                this.display.setCurrent(this.menuScreen);
-                            }
-                        } else if (this.pendingStep == 4) {
-                            this.state = 4;
-                            // The game's state is set to WAIT before it is shown again.
-                            this.game.state = "WAIT";
-                            if (this.game != null) {
-                                this.display.setCurrent(this.game);
-                            }
-                            this.pendingStep = -1;
-                        }
+                        // A return to the menu resets stage and score but, unlike BACK_TO_MENU
+                        // from the game, does not call resetLevel.
+                        this.returnToPrevious(true);
                         this.aboutScreen.state = "";
                         this.helpScreen.state = "";
                     } else if (this.aboutScreen != null) {
@@ -238,21 +215,10 @@
                 }
             } else if (this.state == 6) {
                 if (this.settingScreen != null) {
-                    // Settings returns by the same pending-step rule as help.
+                    // Settings returns by the same pending-step rule as help, but a return to the
+                    // menu leaves stage and score alone.
                     if (this.settingScreen.state.equals("BACK_TO_PRE")) {
-                        if (this.pendingStep == -1) {
-                            this.state = 2;
-                            if (this.menuScreen != null) {
-                                this.display.setCurrent(this.menuScreen);
-                            }
-                        } else if (this.pendingStep == 4) {
-                            this.state = 4;
-                            this.game.state = "WAIT";
-                            if (this.game != null) {
-                                this.display.setCurrent(this.game);
-                            }
-                            this.pendingStep = -1;
-                        }
+                        this.returnToPrevious(false);
                         this.settingScreen.state = "";
                     } else {
                         this.settingScreen.repaint();
@@ -263,13 +229,7 @@
                     // Leaving the ranking screen resets stage, score and level, as the game's
                     // BACK_TO_MENU does.
                     if (this.taxisScreen.state.equals("BACK_TO_MENU")) {
-                        this.state = 2;
-                        if (this.menuScreen != null) {
-                            this.game.stage = 1;
-                            this.game.score = 0;
-                            this.game.resetLevel();
-                            this.display.setCurrent(this.menuScreen);
-                        }
+                        this.backToMenu(true);
                         this.taxisScreen.state = "";
                     } else {
                         this.taxisScreen.repaint();
@@ -278,12 +238,7 @@
             } else if (this.state == 8 && this.infoScreen != null) {
                 // Leaving name entry resets stage and score only.
                 if (this.infoScreen.state.equals("BACK_TO_MENU")) {
-                    this.state = 2;
-                    if (this.menuScreen != null) {
-                        this.game.stage = 1;
-                        this.game.score = 0;
-                        this.display.setCurrent(this.menuScreen);
-                    }
+                    this.backToMenu(false);
                     this.infoScreen.state = "";
                 } else {
                     this.infoScreen.repaint();
@@ -308,6 +263,53 @@
     }
 
     /**
+     * Moves to state 2 and shows the menu. When the menu exists, stage is reset to 1 and score to 0
+     * first, and the level layout as well if resetLevel is true.
+     */
+    private void backToMenu(boolean resetLevel) {
+        this.state = 2;
+        if (this.menuScreen != null) {
+            this.game.stage = 1;
+            this.game.score = 0;
+            if (resetLevel) {
+                this.game.resetLevel();
+            }
+            this.display.setCurrent(this.menuScreen);
+        }
+    }
+
+    /**
+     * Leaves help, about or settings by the pending step. -1 returns to the menu, resetting stage
+     * and score only if resetProgress is true. 4 returns to the game. Any other value leaves the
+     * state unchanged.
+     */
+    private void returnToPrevious(boolean resetProgress) {
+        if (this.pendingStep == -1) {
+            if (resetProgress) {
+                this.backToMenu(false);
+            } else {
+                this.state = 2;
+                if (this.menuScreen != null) {
+                    this.display.setCurrent(this.menuScreen);
+                }
+            }
+        } else if (this.pendingStep == 4) {
+            this.state = 4;
+            // The game's state is set to WAIT before it is shown again.
+            this.game.state = "WAIT";
+            if (this.game != null) {
+                this.display.setCurrent(this.game);
+            }
+            this.pendingStep = -1;
+        }
+    }
+
+    private void passResultsToNameEntry() {
+        this.infoScreen.setScore(this.game.getScoreText());
+        this.infoScreen.setLevel(this.game.getStageText());
+    }
+
+    /**
      * The setters only store references. run reads them on each pass, so they should be set before
      * the thread starts.
      */
@@ -367,26 +369,11 @@
     }
 
     /**
-     * The RecordManager argument is not read. Both constructors set the same starting values, with
-     * state -2 and pending step -1.
+     * The RecordManager argument is not read. This constructor delegates to the no-argument one, so
+     * both start with state -2 and pending step -1.
      */
     public GameThread(RecordManager recordManager) {
-        this.menuState = 0;
-        this.stopped = false;
-        this.state = -2;
-        this.pendingStep = -1;
-        this.display = null;
-        this.splashScreen = null;
-        this.menuScreen = null;
-        this.game = null;
-        this.gameScreen = null;
-        this.settingScreen = null;
-        this.taxisScreen = null;
-        this.helpScreen = null;
-        this.aboutScreen = null;
-        this.infoScreen = null;
-        this.initialScreen = null;
-        this.battlePlane = null;
+        this();
     }
 
     public GameThread() {
